The pull-to-refresh and load-more handlers of the order list each repeat the same network check, offline message and stop-loading call. Only the reset of the list and paging state differs. They should share one path, so offline behaviour cannot drift between them.

Today `onRefresh` and `onLoadMore` are almost the same method. Each asks `NetWorkUtil.isNetworkAvailable` and, if the network is up, starts a new `OrderLoadTask`. If it is down, each shows the same toast and calls `finishLoading()`. The only real difference is that `onRefresh` first clears `orders` and sets `pageNumber` back to 1 and `offset` back to 0. Because the toast text and the fallback are copied, a change to the offline handling has to be made twice. Forgetting one side would leave the list stuck in its refreshing or loading-more state in only one of the two gestures.

I'll move the shared logic into one private method, `loadOrders(boolean reset)`. It does the network check, resets the paging state only when `reset` is true, then starts the task, and otherwise toasts and calls `finishLoading()`. `onRefresh` becomes `loadOrders(true)` and `onLoadMore` becomes `loadOrders(false)`. I considered a helper that only answers "is the network available, and if not, toast and finish". That would still leave the task construction duplicated in both handlers. A flag keeps the single difference explicit, and the order stays as before: the reset happens only when the network is available, right before the task starts.

Both handlers keep their public `final` signatures, because `XListViewListener` requires them and `onCreate` still calls `onLoadMore()` for the first page. `OrderLoadTask` keeps receiving the activity and its context unchanged, and it probably still relies on `finishLoading()` and `showSummary`, which are untouched. The toast text stays character for character.

Take a refresh with the network up while the list holds two pages. Before and after, `orders` is emptied, `pageNumber` is 1, `offset` is 0, and one task runs. A load-more with the network up leaves `orders`, `pageNumber` and `offset` as they are and runs one task. With the network down, either gesture shows the same toast and stops the refresh and load-more indicators, with no state change. A test should pin down exactly that: refresh resets the paging state, load-more does not, and offline neither touches it.

@@ -52,20 +52,21 @@
 	
 	@Override
 	public final void onRefresh() {
-		if(NetWorkUtil.isNetworkAvailable(OrderActivity.this)){
-			orders.clear();
-			pageNumber = 1;
-			offset = 0;
-			new OrderLoadTask(OrderActivity.this, this).execute();
-		}else{
-			Toast.makeText(OrderActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-			finishLoading();
-		}
+		loadOrders(true);
 	}
 
 	@Override
 	public final void onLoadMore() {
+		loadOrders(false);
+	}
+
+	private void loadOrders(boolean reset) {
 		if(NetWorkUtil.isNetworkAvailable(OrderActivity.this)){
+			if(reset){
+				orders.clear();
+				pageNumber = 1;
+				offset = 0;
+			}
 			new OrderLoadTask(OrderActivity.this, this).execute();
 		}else{
 			Toast.makeText(OrderActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
